Starting UID simulation always sends every selected grader a fixed staff count of 5 and an interval of 60. Sites that need a different staff count or a longer or shorter interval cannot get one without rebuilding the server. Operators should be able to set both values when the server starts. When nothing is configured, or the configured value is unusable, the current 5 and 60 should still apply.

The loop over enabled graders builds one SetUIDSimulationMode command per grader. After construction it sets per-server mode off, staff count 5 and interval 60, then sets the option mode and grader number and generates the message. The two numbers are literals in the call chain, so every start request produces the same simulation shape. Their only other trace is a comment saying the station swap listener uses the same values. Retry, delay and timeout in the same loop already come from server properties with fallbacks. Staff count and interval, like the per-server flag and the option mode, are command parameters with no way to change them.

The incoming UWEServerMessage is the obvious place for a per-request value. But this listener does not read any such field, so I cannot rely on one. Server properties are also a poor fit. They describe the COM link, and a simulation's staff count is not a property of the link. JVM system properties are available from the standard library, need no new dependency, and can be set per deployment. I add a private static helper that reads a named property and falls back to a given default. It returns the parsed value only when it is a positive integer. Two constants hold the property names, uidSimulation.staffCount and uidSimulation.interval, and two more hold the defaults 5 and 60. The chained setters then call the helper in place of the literals. The comment beside them states the defaults and the override, since its old claim that the value is fixed at 5 and 60 would become false. The station swap listener keeps its own values. The new properties apply to this task only, and the comment says so.

I handle several edge cases. An unset or blank property quietly yields the default. A non-numeric value, or zero or a negative value, logs a warning that names the property, the raw text and the fallback, then yields the default. A zero staff count or zero interval would likely make a meaningless simulation, so rejecting those seems right. Whitespace around a number is trimmed before parsing. The helper runs twice per enabled grader. That is cheap, and in practice all graders in one event see the same values. Retry, delay, timeout, grouping by port and the enqueue step stay as they are.

Two examples show the result. With no properties set, two enabled graders both get staff count 5 and interval 60, as they do today. With uidSimulation.staffCount set to 8 and uidSimulation.interval set to "abc", both graders get staff count 8 and interval 60, and the bad interval text produces one warning per grader.

A test should cover four cases. No properties gives 5 and 60. Valid values pass through unchanged. A value of 0 or -3 falls back to the default. Non-numeric text falls back to the default and does not throw. The helper is private and static, so the easiest check is through the SetUIDSimulationMode instances that end up in the enqueued groups.

@@ -35,6 +35,37 @@
 @Log4j2
 public class StartUIDSimulationGradersListener extends DefaultGraderSelectListener
 {
+
+    private static final String STAFF_COUNT_PROPERTY = "uidSimulation.staffCount";
+    private static final String INTERVAL_PROPERTY = "uidSimulation.interval";
+    private static final int DEFAULT_STAFF_COUNT = 5;
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * Reads a positive integer from a system property. Unset or blank values give the fallback
+     * silently; non-numeric, zero or negative values are logged and also give the fallback.
+     */
+    private static int positiveIntProperty(String name, int fallback)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank())
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0)
+            {
+                return value;
+            }
+        } catch (NumberFormatException ignored)
+        {
+            // Fall through to the warning below
+        }
+        log.warn("⚠️ Ignoring invalid value '{}' for {}, using {}", raw, name, fallback);
+        return fallback;
+    }
 
     /**
      * Bound to the GraderStartUIDSimulationTask address. Any normal completion replies "success",
@@ -169,10 +200,11 @@
                         // The server number from the location map is set after construction.
                         cs.setServerNumber(serverNumber);
                         // Per-server mode is off here, while the station swap listener turns it
-                        // on; both use staff count 5 and interval 60.
+                        // on. Staff count and interval default to 5 and 60 but can be overridden
+                        // for this task through the uidSimulation.* system properties.
                         cs.setPerServer(false)
-                                .setStaffCount(5)
-                                .setInterval(60);
+                                .setStaffCount(positiveIntProperty(STAFF_COUNT_PROPERTY, DEFAULT_STAFF_COUNT))
+                                .setInterval(positiveIntProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL));
                         cs.setOptionMode(SetUIDSimulationMode.UIDOptionModes.SelfTerminate);
                         cs.setGraderNumber(grader.getGraderNumber());
 
